The first-page reply handler of the recommend screen changes the activity's state before it knows the reply is usable. A reply with a non-200 `ret` still overwrites `lastId`. A 200 reply that turns out to be malformed can leave things half done: `page` is already counted, the loading view is hidden, and the song list is emptied without the adapter being told. Load-more can then page on from a timestamp that does not match the list.

A refused or broken reply should leave `lastId`, `page` and the visible grid consistent. The three copies of the failure display should behave as one.

Today `onLorSuccess` does its work in a single try block. The first thing it does inside that try is write `jsonObj.getLong("timeStamp")` into `activity.lastId`, and only then does it read `ret`. The comment there admits that a non-200 reply still updates `lastId`. That matters because `lastId` is probably the cursor that load-more sends with the next request. After a refused reply, that cursor belongs to a page the screen never showed.

The 200 path has a worse ordering problem. It hides `loadingView`, shows the grid, increments `page`, and clears `activity.songs`, all before `getJSONArray("list")` and `parseSongs` run. If the list is missing or a song entry fails to parse, the JSONException catch runs after all of that has happened. By then `page` is already 1, so the catch's `page == 0` test is false and the retry view never appears. The list is empty or only partly filled, and `notifyDataSetChanged` is never called, so the adapter still describes rows that are gone. The grid mode and `initialized` also keep whatever an earlier load set, so load-more can still fire against the stale `lastId`.

Take a first load that gets {"ret":200,"timeStamp":T} with no "list". Under the present lines, `lastId` becomes T, `loadingView` goes away, `page` goes from 0 to 1, `songs` is cleared, and the only feedback is the jsonPariseFail toast. The user sees an empty grid and gets no retry view. Under the new lines, `ret`, `timeStamp` and `list` are all read before anything is touched. `getJSONArray` throws before `songs.clear()`, so `lastId`, `page` and the list stay as they were. Because `page` is still 0, the first-load view is swapped for the retry view, together with the same toast.

The fix is to split the handler into a read phase and a commit phase. Inside the existing try, I read `ret` first. When it is not 200, I show the net_error toast with the code and leave. Otherwise I read `timeStamp` and `list` into locals, and only then clear and refill `activity.songs`. Once `parseSongs` has returned, I assign `lastId`, hide `loadingView`, show the grid and increment `page`. The adapter notification and the `songs.size() < 20` threshold block stay exactly as they are. Everything stays inside the one try block, with the `if (ret == 200)` / else shape and the existing indentation. That keeps the untouched lines untouched, and it means the catch of JSONException always has a JSON call to cover. I would rather not wrap `parseSongs` alone in its own try. I don't know for sure that it declares JSONException, and if it doesn't, a catch around it alone would not compile.

One step cannot be made atomic without knowing the element type of `activity.songs`. If `parseSongs` fails partway, the old songs are already gone. I considered parsing into a temporary list and swapping it in. That needs a list of the right element type, and this class has no way to name it except through raw types, which the codebase does not use. So I track whether the list has been cleared with a local boolean set right after `songs.clear()`. In the catch, if that flag is set, I clear the list completely, tell the adapter, switch the grid back to `Mode.PULL_FROM_START` and set `initialized` to false. The grid then shows an empty, consistent list. Load-more is off, so nothing pages on from a `lastId` that no longer matches. Pull-to-refresh from the start still works to try again. The `setMode` call is guarded by a null check on `gridView`, like the `onRefreshComplete` calls, because on this path the grid has only been touched through the guarded `onRefreshComplete` call before the failure.

The retry-view swap and the toast appear three times: in `onLorFail`, in the non-200 branch and in the catch. With the new early failure paths that would grow further, so I move them into one private method that takes the toast text. The method checks `page == 0` and swaps `firstLoadView` for `retryView`, then shows the toast. The comment explaining why `page == 0` stands for "before any successful load" moves with it and stays true. `onLorFail` keeps its own finishing check and its `onRefreshComplete` call after the toast, so its order of effects does not change.

The catch today repeats the `isFinishing()` check. Nothing between the check at the top of `onLorSuccess` and the catch runs asynchronously, so the repeat guards nothing, and the catch can call the shared method directly. The old comment describing that repeat becomes false, so I replace it with one that describes what the catch now does.

Some behaviour changes in ways a user can see. A non-200 reply no longer moves `lastId`. A reply with a non-200 `ret` but no `timeStamp` used to fall into the JSON error branch with the jsonPariseFail toast. It now gets the net_error toast with its `ret` code, which is more accurate, since the server did answer with a status. A 200 reply missing "list" now shows the retry view on the first load instead of an empty grid. A 200 reply whose songs all parse behaves as before: same views, same `page` increment, same threshold of 20 deciding between `Mode.BOTH` and `Mode.PULL_FROM_START`.

There is a second example on a later load, when `page` is already 1 and `lastId` is L. Suppose the reply is {"ret":500,"timeStamp":T2}. The present lines set `lastId` to T2 and toast net_error with "(错误码:500)". The new lines keep `lastId` at L and show the same toast, and the retry view stays hidden because `page` is 1. Load-more then continues from L, which matches the songs still on screen.

The class header describes `lastId` and `initialized` being set unconditionally, so I reword it to say that only a complete 200 reply moves them and that a partial failure never leaves stale rows showing. The import of `org.json.JSONArray` has to be added for the local holding the list. Callers construct the handler with the activity exactly as before. Nothing about its constructor or overridden methods changes.

Tests should pin down these cases. A non-200 reply leaves `lastId` unchanged. A 200 reply without "list" on the first load leaves `page` at 0, leaves `songs` untouched and shows the retry view. A 200 reply whose list fails mid-parse ends with an empty `songs`, a notified adapter, `initialized` false and `page` not incremented. A good reply of 18 songs still turns load-more off, and one of 20 still turns it on, with `lastId` equal to the reply's timestamp.

@@ -2,8 +2,10 @@
  * Handles the reply to the first-page request of the recommend screen. It returns early when the
  * activity is finishing. Otherwise it stops the grid's refresh indicator and replaces the song
  * list on success. On any failure before the first successful load, it swaps the first-load view
- * for a retry view. It also stores the reply's timeStamp in lastId and sets initialized, which
- * RecommendLoadMoreListener checks before asking for more.
+ * for a retry view. Only a complete reply with ret 200 stores its timeStamp in lastId and sets
+ * initialized, which RecommendLoadMoreListener checks before asking for more; a reply that fails
+ * part way through leaves lastId and page as they were and never leaves the grid showing rows
+ * that are no longer in the song list.
  */
 package com.solnelix.lor.rank;
 
@@ -19,6 +21,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,13 +40,7 @@
         if(activity.isFinishing()){
             return;
         }
-        // page is still 0 only before any successful load, so the retry view replaces the
-        // first-load view only in that case; later failures just toast.
-        if(activity.page == 0){
-            activity.firstLoadView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.VISIBLE);
-        }
-        ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.net_error) + "(错误码:"
+        showLoadFailure(MyApp.getInstance().getString(R.string.net_error) + "(错误码:"
                 + statusCode + ")");
         if (activity.gridView != null) {
             activity.gridView.onRefreshComplete();
@@ -60,21 +57,25 @@
             activity.gridView.onRefreshComplete();
         }
         LogUtil.logError("RecommendActvity", jsonObj.toString());
-        int ret;
+        // Set once the old songs are gone, so a failure after that point still tells the adapter.
+        boolean songsCleared = false;
         try {
-            // lastId is read before ret is checked, so even a non-200 reply updates it. A missing
-            // timeStamp jumps straight to the JSON error branch.
-            activity.lastId = jsonObj.getLong("timeStamp");
-            ret = jsonObj.getInt("ret");
+            // Everything the reply has to carry is read before lastId, page or the song list is
+            // touched, so a reply that is refused or incomplete leaves them as they were.
+            int ret = jsonObj.getInt("ret");
             if (ret == 200) {
+                long timeStamp = jsonObj.getLong("timeStamp");
+                JSONArray list = jsonObj.getJSONArray("list");
+                activity.songs.clear();
+                songsCleared = true;
+                JsonParseUtils.parseSongs(list, activity.songs);
+                // Only a reply whose songs were all parsed moves lastId and page on.
+                activity.lastId = timeStamp;
                 activity.loadingView.setVisibility(View.GONE);
                 activity.gridView.setVisibility(View.VISIBLE);
                 // page counts successful first-page loads; once it is above 0, later failures no
                 // longer show the retry view.
                 activity.page++;
-                activity.songs.clear();
-                JsonParseUtils.parseSongs(jsonObj.getJSONArray("list"),
-                        activity.songs);
                 if (activity.adapter != null) {
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -89,25 +90,35 @@
                     activity.initialized = true;
                 }
             } else {
-                if(activity.page == 0){
-                    activity.firstLoadView.setVisibility(View.GONE);
-                    activity.retryView.setVisibility(View.VISIBLE);
-                }
-                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.net_error) + "(错误码:"
+                showLoadFailure(MyApp.getInstance().getString(R.string.net_error) + "(错误码:"
                         + ret + ")");
             }
         } catch (JSONException e) {
-            // This branch repeats the finishing check and, while page is 0, the retry view, so a
-            // malformed reply on the first load behaves like a network failure.
-            if(activity.isFinishing()){
-                return;
+            // A reply that fails after the old songs were cleared must not leave the grid showing
+            // rows that are gone from the list, nor let load-more page on from the old lastId.
+            if (songsCleared) {
+                activity.songs.clear();
+                if (activity.adapter != null) {
+                    activity.adapter.notifyDataSetChanged();
+                }
+                if (activity.gridView != null) {
+                    activity.gridView.setMode(Mode.PULL_FROM_START);
+                }
+                activity.initialized = false;
             }
-            if(activity.page == 0){
-                activity.firstLoadView.setVisibility(View.GONE);
-                activity.retryView.setVisibility(View.VISIBLE);
-            }
-            ToastUtil.showShortToast(activity.getResources().getString(R.string.jsonPariseFail));
+            // While page is 0 a malformed reply on the first load behaves like a network failure.
+            showLoadFailure(activity.getResources().getString(R.string.jsonPariseFail));
             e.printStackTrace();
         }
     }
+
+    // page is still 0 only before any successful load, so the retry view replaces the
+    // first-load view only in that case; later failures just toast.
+    private void showLoadFailure(String message) {
+        if(activity.page == 0){
+            activity.firstLoadView.setVisibility(View.GONE);
+            activity.retryView.setVisibility(View.VISIBLE);
+        }
+        ToastUtil.showShortToast(message);
+    }
 }
